The two frame-by-frame drawable animations, the fade-style tick and the reveal tick, assume every duration is positive. If a duration is zero, a tick that runs in the same millisecond the animation started produces a NaN progress, and that NaN reaches the interpolators, the alpha and the radius. If a duration is negative, the progress never reaches 1, so the tick keeps rescheduling itself every 16 ms and never finishes. A non-positive duration should simply mean "already finished". Progress should always stay between 0 and 1, so these animations cannot draw garbage or run forever.

Kinds 21 and 22 drive two self-rescheduling drawable animations. Each tick works out a progress as elapsed time divided by a duration, caps it with Math.min(1.0f, ...), feeds it through an interpolator, and reschedules itself 16 ms ahead until the progress equals exactly 1.0f. Kind 21 uses animatedDrawable.duration. Kind 22 uses revealDrawable.scaleDuration in state 1, and both fadeDuration and scaleDuration in the two fade-and-scale branches for states -1 and 0.

The weakness is the division. The numerator is a float cast of SystemClock.uptimeMillis() minus the start time, and the denominator is the duration as a float. Nothing checks that the duration is positive. Float division by zero does not throw. 0/0 gives NaN, and a positive number over zero gives positive infinity. Math.min returns NaN whenever either argument is NaN, so the cap does not help. A negative duration gives a negative progress, and Math.min(1.0f, negative) leaves it unchanged.

Take kind 21 with duration 0. If the first tick lands in the same millisecond the drawable recorded as startTime, progress is NaN. NaN == 1.0f is false, so applyProgress receives interpolator.getInterpolation(NaN), running stays true, and another tick is scheduled. Sixteen milliseconds later elapsed is 16, 16/0 is infinity, the cap gives 1.0, and the animation ends. The visible result is one frame drawn with whatever the interpolator and applyProgress make of NaN.

A negative duration is worse. With duration -300 and 150 ms elapsed, progress is -0.5. A moment later it is more negative, and it can never equal 1.0f. The tick reschedules every 16 ms forever, and the interpolator gets ever more negative inputs. The same holds in kind 22. In state 1 the radius handed to moveTo comes from a NaN or negative progress. In the fade branches, alpha and scale are computed from such progresses, and the phase change that needs both fadeProgress and scaleProgress to be 1.0f never comes.

What I want is a single rule: progress always lies in [0, 1], and a duration of zero or less means the animation is already complete, so progress is 1. That matches how a duration of 0 reads: the animation should end at once. It also makes the existing exact-equality checks against 1.0f reliable, because the only way to finish is then a clean 1.0f.

I compute this in one private static helper, progressOf, instead of sprinkling a guard at each of the six divisions. Those divisions are the one in kind 21, the one in state 1, and two in each fade branch, all written the same way. Leaving them inline would mean repeating the same three-way logic six times, with six chances to get one slightly different. The helper takes the elapsed time already cast to float, plus the duration as a float. I pass the elapsed expression exactly as it is written today, so I make no assumption about how startTime is declared on the drawables. Whatever numeric type the durations have today is widened to float, which the current expressions already do.

I also clamp the lower bound to 0. With a monotonic clock the elapsed time should not be negative. But if a start time were ever set ahead of the current uptime, a negative progress would flow into the interpolators just as a negative duration does. Clamping costs nothing and keeps the promise that the value lies between 0 and 1.

For positive durations and non-negative elapsed time, the helper returns exactly what the old expression returned: elapsed over duration, capped at 1. With duration 300 and 150 ms elapsed, both give 0.5. At 450 ms, both give 1.0, so the final frame in kind 21 still uses the raw 1.0 and running turns false. In kind 22 the radius, alpha, scale and phase changes for normal durations are unchanged, because the progress values fed to them are identical.

With the new lines, kind 21 with duration 0 and elapsed 0 yields 1.0. The first tick applies 1.0, sets running to false, and does not reschedule. With duration -300, the first tick also yields 1.0 and the animation ends. In kind 22's fade-in branch with fadeDuration 0 and a positive scaleDuration, alpha is set fully on the first tick from inInterp.getInterpolation(1.0f), while the scale keeps animating over its own duration. The phase moves on when the scale finishes, because fadeProgress is already 1.0f.

The comments have to follow the code. The kind 21 comment currently says progress is "capped at 1". I reword it to say the value is kept within 0 and 1, and that a duration of zero or less finishes on the first tick. The comment at the top of kind 22 gains a sentence saying that a zero or negative fade or scale duration counts as already complete. The helper gets its own short javadoc stating the contract, so anyone adding another tick reuses it rather than dividing inline again.

Nothing else in run() changes. Kind 22 still reads the clock separately for fade and for scale, as it does now. Tightening that is a different matter and does not affect this bug. The TaskRunnable fields and constructor are untouched, so AnimatedDrawable.tick and RevealDrawable.tickTask, which build these tasks with kinds 21 and 22, behave the same for every positive duration.

A test should pin down four things. First, an AnimatedDrawable with duration 0 stops running after a single tick and never calls scheduleSelf again. Second, a negative duration does the same. Third, a RevealDrawable in state 0 whose fadeDuration and scaleDuration are both 0 advances its phase on its first tick with finite alpha and scale. Fourth, for ordinary durations such as 300 ms, the progress values stay as before: 0.5 at 150 ms and 1.0 from 300 ms on. For the helper itself, elapsed 0 with duration 0 must give 1, and elapsed 150 with duration -300 must give 1. Elapsed -5 with duration 300 must give 0, and no finite input must ever produce NaN.

@@ -193,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Returns how far an animation has run, as elapsed milliseconds over duration, kept within 0
+	 * and 1. A duration of zero or less counts as already finished and gives 1, so a tick never
+	 * divides by zero and never gets a progress that can not reach 1. A negative elapsed time
+	 * gives 0.
+	 */
+	private static float progressOf(float elapsed, float duration) {
+		if (duration <= 0.0f) {
+			return 1.0f;
+		}
+		float progress = elapsed / duration;
+		if (progress <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, progress);
+	}
+
 	@Override
 	public final void run() {
 		// A kind without a case leaves the switch and does nothing; kinds 19 and 25 both just
@@ -269,11 +286,12 @@
 			case 21: {
 				AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
 				animatedDrawable.getClass();
-				// Progress is elapsed time over duration, capped at 1. With duration 300 and 150
-				// ms elapsed it is 0.5, passed through the interpolator. At 450 ms it caps at 1.0,
-				// so the final frame uses the raw 1.0 and running turns false, which ends the 16
-				// ms rescheduling.
-				float progress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - animatedDrawable.startTime)) / animatedDrawable.duration);
+				// Progress is elapsed time over duration, kept within 0 and 1. With duration 300
+				// and 150 ms elapsed it is 0.5, passed through the interpolator. At 450 ms it caps
+				// at 1.0, so the final frame uses the raw 1.0 and running turns false, which ends
+				// the 16 ms rescheduling. A duration of zero or less gives 1.0 at once, so the
+				// animation finishes on its first tick.
+				float progress = progressOf((float) (SystemClock.uptimeMillis() - animatedDrawable.startTime), animatedDrawable.duration);
 				if (progress == 1.0f) {
 					animatedDrawable.applyProgress(1.0f, animatedDrawable.alpha);
 					animatedDrawable.running = false;
@@ -292,10 +310,12 @@
 				int state = revealDrawable.state;
 				TaskRunnable tickTask = revealDrawable.tickTask;
 				// States -1 and 0 take the timed fade-and-scale branch below, and state 1 animates
-				// only the radius. Any other state does nothing and does not reschedule.
+				// only the radius. Any other state does nothing and does not reschedule. A fade or
+				// scale duration of zero or less counts as already complete, so that part reaches
+				// 1.0 on the tick that reads it.
 				if (!(state == -1 || state == 0)) {
 					if (state == 1) {
-						float progress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - revealDrawable.startTime)) / ((float) revealDrawable.scaleDuration));
+						float progress = progressOf((float) (SystemClock.uptimeMillis() - revealDrawable.startTime), (float) revealDrawable.scaleDuration);
 						int phase = revealDrawable.phase;
 						PointF origin = revealDrawable.origin;
 						// In state 1, any phase other than 4 grows the radius with inInterp. On
@@ -331,10 +351,10 @@
 					int scaleDuration = revealDrawable.scaleDuration;
 					int fadeDuration = revealDrawable.fadeDuration;
 					int color = revealDrawable.color;
-					float fadeProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - revealDrawable.startTime)) / ((float) fadeDuration));
+					float fadeProgress = progressOf((float) (SystemClock.uptimeMillis() - revealDrawable.startTime), (float) fadeDuration);
 					TimeInterpolator interpolator = revealDrawable.outInterp;
 					revealDrawable.alpha = (1.0f - interpolator.getInterpolation(fadeProgress)) * Color.alpha(color) / 255.0f;
-					float scaleProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - revealDrawable.startTime)) / ((float) scaleDuration));
+					float scaleProgress = progressOf((float) (SystemClock.uptimeMillis() - revealDrawable.startTime), (float) scaleDuration);
 					revealDrawable.scale = 1.0f - interpolator.getInterpolation(scaleProgress);
 					revealDrawable.moveTo(origin.x, origin.y, ((interpolator.getInterpolation(scaleProgress) * 0.5f) + 1.0f) * revealDrawable.radius);
 					if (fadeProgress == 1.0f && scaleProgress == 1.0f) {
@@ -348,10 +368,10 @@
 					int scaleDuration = revealDrawable.scaleDuration;
 					int fadeDuration = revealDrawable.fadeDuration;
 					int color = revealDrawable.color;
-					float fadeProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - revealDrawable.startTime)) / ((float) fadeDuration));
+					float fadeProgress = progressOf((float) (SystemClock.uptimeMillis() - revealDrawable.startTime), (float) fadeDuration);
 					TimeInterpolator interpolator = revealDrawable.inInterp;
 					revealDrawable.alpha = interpolator.getInterpolation(fadeProgress) * Color.alpha(color) / 255.0f;
-					float scaleProgress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - revealDrawable.startTime)) / ((float) scaleDuration));
+					float scaleProgress = progressOf((float) (SystemClock.uptimeMillis() - revealDrawable.startTime), (float) scaleDuration);
 					revealDrawable.scale = interpolator.getInterpolation(scaleProgress);
 					revealDrawable.moveTo(origin.x, origin.y, interpolator.getInterpolation(scaleProgress) * revealDrawable.radius);
 					if (fadeProgress == 1.0f && scaleProgress == 1.0f) {
